The donation dialog forgets which amount the user picked. Whenever it refreshes itself (for instance after the app comes back to the foreground), the selected card is taken from the payment controller's current SKU. When that SKU is empty, which is the usual case while nothing is being paid, card B is forced back on. Any SKU that is not one of the two donation items forces card A. So a user who chose A, left and returned can end up paying B's amount without noticing. A refresh should keep the user's choice. The controller should decide the card only while it is working on one of the two donation items.

The refresh routine, update, does five things: it reads SPayController.getInstance().getItemSku(), calls selectCard with the result, fills in the card amounts, redraws the buttons, and schedules a clear when it finds a finished payment. The selection rule is a single expression. A null or empty SKU, or "DONATIONB", gives card B, and everything else gives card A. update runs from setupViews and again from onResume, so this rule is applied every time the dialog comes back to the foreground, not only the first time it appears.

The problem comes from what the controller's SKU means when it is idle. After clearPaymentAndRefresh runs, and before any payment has started, the SKU is probably empty, so the rule picks card B. selectCard does more than set backgrounds. It assigns mSelItem, and it rewrites the bottom price and unit. payNow later builds the payment from mSelItem. So the reset is not only cosmetic: it changes what the pay button charges.

Here is a concrete case. The controller is idle, the SKU is null, and the user taps card A. mSelItem becomes DONATIONA, and the bottom amount shows DONATIONA's price. The user switches away briefly and comes back. onResume calls update, the SKU is still null, selectCard(dlg, true) runs, mSelItem becomes DONATIONB, and the bottom amount now shows B's price. A tap on pay now starts a DONATIONB payment. The same thing happens to anyone who picks A and then has the dialog refreshed for any reason while idle.

The other half of the rule is also wrong. The controller is a shared singleton, so its SKU can belong to a purchase that has nothing to do with donations. Under the present expression, such a SKU selects card A just because it is not "DONATIONB". That choice is arbitrary. It tells the user nothing about what they picked, and nothing about what the controller is doing.

What I want is this. The controller's SKU decides the card only when it names one of the two donation items. In that case a payment for that item is in progress or has just ended, and the dialog should show it on its own card, along with the paying layout or the failure text that updateButtons draws. In every other case the dialog keeps its current choice. That means mSelItem when it is set, and card B on the very first refresh when nothing has been chosen yet. The last part preserves today's default for a fresh showing.

I will put this decision in a small private method next to update. It compares the SKU with "DONATIONA" and "DONATIONB" through equals on the literal, so a null SKU needs no separate test. It then falls back to mSelItem and returns true for B unless mSelItem is DONATIONA. update passes that result straight to selectCard and leaves the rest of the refresh untouched. An alternative the code suggests is to skip selectCard in update when the controller is idle. I reject it, because selectCard also fills in the bottom price and unit. On the first setupViews nothing else would set mSelItem, and payNow would then dereference a null item. Calling selectCard on every refresh with a better decision keeps those fields filled in all cases.

updateButtons already draws a null mSelItem, or anything other than DONATIONA, as card B. The fallback uses the same convention, so the idle highlight and the selection always agree. The comment in onResume says the refresh exists so that "the cards and buttons match the controller's state". After this change that is only half right, so I will reword it to say that the user's card is kept unless the controller is busy with the other donation item. I will also document mSelItem, since it now carries the user's choice from one refresh to the next.

Under the new rule, the example above works as intended. On resume the SKU is null, mSelItem is DONATIONA, the method returns false, selectCard(dlg, false) runs, and A stays selected with A's price at the bottom. A second example: the controller is mid-payment with SKU "DONATIONA" while the user's last choice was B. Both the old and the new rule give card A, so the paying layout is drawn on the card actually being charged. For a SKU outside the two donation items, the card previously jumped to A. Now it stays on whatever was shown, or on B for a first showing.

Some edge cases. A recreated dialog, for example after a configuration change, starts with mSelItem null, so without a donation SKU it shows B, which for an empty SKU is the same as today. After a failure, clearPaymentAndRefresh clears the controller but never touches mSelItem, so the card that failed stays selected for a retry. That is consistent with the new rule. The pay flow, the failure and cancel redraws, and the 1000 ms and 3000 ms delayed clears are all outside the selection decision and stay as they are.

A test should select card A while the controller is idle with an empty SKU, trigger update again, and assert that A's background is highlighted and that the bottom amount is DONATIONA's price. It should repeat this with a SKU that is not a donation item. A second case should set the controller SKU to "DONATIONB" while A is selected and check that the refresh moves to B. A first showing with no SKU should still land on B.

@@ -41,6 +41,10 @@
      * posted earlier; when it runs it clears the controller and redraws the buttons.
      */
     private final Runnable mRunnable = () -> onClearPayment(this);
+    /**
+     * The card the user chose last. A refresh keeps it unless the controller is working on one of
+     * the two donation items; it is null only until the first refresh picks the default card.
+     */
     private SShopItem mSelItem;
 
     /**
@@ -295,8 +299,9 @@
         if (dlg == null)
             return;
 
-        // Runs the full refresh again on resume, so the cards and buttons match the controller's
-        // state after anything that happened while paused.
+        // Runs the full refresh again on resume, so the buttons match the controller's state after
+        // anything that happened while paused. The card the user picked is kept unless the
+        // controller is busy with the other donation item.
         update(dlg);
     }
 
@@ -320,11 +325,23 @@
         update(dlg);
     }
 
+    /**
+     * Decides which card a refresh shows. While the controller holds a donation SKU, that SKU
+     * wins, so a payment in progress or just ended is drawn on its own card. Any other SKU, or
+     * none, keeps the card chosen last; with nothing chosen yet, card B is the default.
+     */
+    private boolean shouldSelectCardB() {
+        String sku = SPayController.getInstance().getItemSku();
+        if ("DONATIONA".equals(sku))
+            return false;
+        if ("DONATIONB".equals(sku))
+            return true;
+        // Same convention as updateButtons: a null mSelItem, or anything but DONATIONA, is card B.
+        return mSelItem == null || !mSelItem.sku.equals("DONATIONA");
+    }
+
     private void update(Dialog dlg) {
-        String sku = SPayController.getInstance().getItemSku();
-        // A null or empty SKU, or "DONATIONB", selects card B; any other SKU, for example
-        // "DONATIONA", selects card A.
-        selectCard(dlg, sku == null || sku.isEmpty() || sku.equals("DONATIONB"));
+        selectCard(dlg, shouldSelectCardB());
         updateCards(dlg);
         updateButtons(dlg);
         // A finished payment found on refresh is cleared after 1000 ms, sooner than the 3000 ms
